The published-entry search by name can be narrowed to only one category. A client that wants matches from both process and control must search twice and merge the results, losing the overall order. Let the category argument also accept a comma-separated list, leaving single-category and unfiltered searches as they are.

getCoeProcessLevelByNameAndCategorys has a plural name, but it narrows to one category at most. Any non-empty category is bound whole to a single PLCATEGORY = ? condition. With "process" that works. With "process,control" the database compares PLCATEGORY with that entire string, so the search finds nothing unless a category really has that name. A caller who wants two categories has to query twice and merge, and each result is sorted by PLORDERINDEX only within itself.

I keep the signature and let the existing string carry the list. An overload taking a collection would be more explicit, but it would repeat the name matching and the base statement for the sake of one condition. Each category gets its own placeholder in an IN condition and its own entry in params, so the values stay bound just as the single one is now. The category condition comes last before ORDER BY, so adding its values at the end of params keeps them in placeholder order, whether or not the name pattern is bound too.

For "process" the present condition is PLCATEGORY = ? with one value; the new one is PLCATEGORY IN (?) with the same value, which selects the same rows. For "process, control" the condition becomes PLCATEGORY IN (?,?) with "process" and "control" bound separately, and one ORDER BY PLORDERINDEX covers both. Null and the empty string still skip the filter.

I split on commas together with the whitespace around them, so a value without a comma is bound untouched. The split uses a negative limit because a lone "," would otherwise yield no pieces and leave an invalid empty IN. With the limit, blank pieces are bound as empty strings, which probably match no entry. A category identifier that itself contains a comma would now be split; that seems unlikely, but it still has to be checked against the configured categories. A test should pin down one category, two categories with a space after the comma, a lone comma, and the unfiltered case.

@@ -370,7 +370,8 @@
 	   public List<PALRepositoryModel> getCoeProcessLevelByNameAndCategorys(String name, String wsId,String category){
 
 		   	// Same name matching over entries that are both in use (ISUSE '1') and published,
-		   	// optionally narrowed to one PLCATEGORY instead of a method.
+		   	// optionally narrowed by PLCATEGORY instead of a method. category is one category or
+		   	// a comma-separated list such as process,control; an entry in any of them matches.
 		   	String namelike = "";
 		   	String nameParam = null;
 			if (StringUtil.containSpecialChar(name)) {
@@ -395,8 +396,15 @@
 			.append(" and ").append(
 					"ISUSE").append("='1' and ISPUBLISH = '1'").toString());
 			if(category!=null&&!"".equals(category)){
-				sql.append(" and PLCATEGORY = ? ");
-				params.add(category);
+				// Only whitespace next to a comma is dropped, so a single category is bound as
+				// given; the -1 limit keeps blank pieces, so the IN list is never empty.
+				String[] categories = category.split("\\s*,\\s*", -1);
+				StringBuilder marks = new StringBuilder();
+				for(String item:categories) {
+					marks.append(marks.length()==0 ? "?" : ",?");
+					params.add(item);
+				}
+				sql.append(" and PLCATEGORY IN (").append(marks).append(") ");
 			}
 			sql.append(" ORDER BY  PLORDERINDEX ASC");
 			return DBSql.query(sql.toString(), new PALRespositoryModelMapper(), params.toArray());
